`LiveViewModel` says several things twice. Two constructor arguments are redeclared in the class body under the same name and type, although the comment there says the redeclaration exists to expose interfaces. The filter and selected-sport live data also each spell out the same context and zero timeout, and a comment on one of them has to point at the other. Please state each of these once, so that the two live data cannot drift apart and the remaining redeclarations all have a reason. Constructor calls, public properties, their types and the collection behaviour must stay as they are.

The constructor takes `statisticStorage: StatisticStorage` and `liveSportsRepository: LiveSportsStore` as plain parameters, and the class body then declares a public property for each with the identical name and type. Those two body lines add nothing that a `val` in the constructor would not give. The comment above them says that arguments are exposed again "typed by their interfaces", which is true of `liveContentMapper`, where `LiveScreenMapperImpl` becomes `LiveScreenMapper`, but not of these two. A reader who trusts the comment looks for a difference in type that does not exist.

The second repetition is in the flow conversions. `filterLiveData` and `selectedSportLiveData` both call `asLiveData` with `context = coroutineContext` and `timeoutInMs = 0L`. The reason for the zero timeout is written only above `selectedSportLiveData`, and that comment adds that `filterLiveData` uses the same setting. So the link between the two is kept by prose alone: someone who changes one timeout can easily miss the other, and the comment then becomes false.

For the constructor arguments I declare `statisticStorage` and `liveSportsRepository` as `val` directly in the parameter list and drop their body declarations. I leave the others alone, because each of them does something. `analytics` exposes `appReport` under a different name, and the two content mappers and `liveMatchesFilterRepository` expose a concrete argument under another declared type. Turning those into constructor properties as well would change either a public name or a public type. The comment needs rewording so that it covers both reasons, the other name and the interface type, and says where the remaining arguments are declared.

For the live data I add a private generic extension on `Flow<T>`, `asLiveDataWhileActive`, which holds the context and the zero timeout together with the explanation of that timeout. A shared constant for `0L` would be smaller, but both call sites would still repeat the context argument and the call shape, and the explanation would still sit apart from the calls. The extension has to be a member of the class because it reads `coroutineContext` from the view model. It needs one new import, `kotlinx.coroutines.flow.Flow`. Its comment also says that `viewItemsLiveData` keeps the default timeout, so that nobody applies the helper there merely for uniformity.

Callers should notice nothing. The dependency injection code constructs `LiveViewModel`, and the parameter names, order and types are unchanged, so both positional and named arguments still bind as before. A `val` on a parameter produces a public getter of the same name and type as the body property did. Initialisation order is not a concern either, since constructor properties are assigned before the property initialisers in the class body run.

Two examples show that the results match. If the constructor receives a `StatisticStorage` instance `s`, reading `viewModel.statisticStorage` returns `s` today through the body property, and it returns the same `s` through the constructor property afterwards. If the only active observer of `selectedSportLiveData` becomes inactive, the present call passes `0L` and collection of `selectedSportFlow` stops without a grace period. The new call reaches `asLiveData` with the same `0L` and the same context, so it stops in the same way.

Nullability is the one typing detail worth checking. `selectedSportFlow` is a `MutableStateFlow<Sport?>` that starts at `null`, so `T` is inferred as `Sport?` and the result is still `LiveData<Sport?>`, with `null` delivered as the first value. For the filter, `T` comes from `LiveFilterFlow` and the declared type `LiveData<FilterState>`. The present code already calls the `asLiveData` flow extension on that object, so it is a valid receiver for an extension on `Flow` too.

A test should pin down the collection behaviour, because that is what the shared helper now controls for both properties. It could observe each live data, remove the observer and check that the underlying flow is no longer collected, with no wait for a timeout. A second check could assert that `selectedSportLiveData` delivers `null` before any sport is selected. The constructor part needs little beyond compilation, though asserting that `statisticStorage` and `liveSportsRepository` return the instances passed in is cheap.

@@ -17,6 +17,7 @@
 import app.repository.impl.LiveSportsStore
 import app.drive.Sport
 import events.SportSelectedEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import livematches.LiveScreenMapper
@@ -37,10 +38,10 @@
     configureSportsRepository: SportsIdsSortingType,
     appReport: UserEventListener,
     val initialSportId: Int,
-    statisticStorage: StatisticStorage,
+    val statisticStorage: StatisticStorage,
     liveContentMapper: LiveScreenMapperImpl,
     sportsContentMapper: SportItemsMapper,
-    liveSportsRepository: LiveSportsStore,
+    val liveSportsRepository: LiveSportsStore,
     liveMatchesFilterRepository: LiveMatchesFilterStoreImpl,
 ) : BaseViewModel() {
     companion object {
@@ -48,14 +49,13 @@
     }
 
     /**
-     * Constructor arguments are exposed again as public properties typed by their interfaces, so
-     * the combiner and the click handlers reach them through the view model.
+     * These constructor arguments are exposed under another name or typed by their interfaces, so
+     * the combiner and the click handlers reach them through the view model. Public arguments that
+     * need neither are declared as properties in the constructor.
      */
     val analytics: UserEventListener = appReport
-    val statisticStorage: StatisticStorage = statisticStorage
     val liveContentMapper: LiveScreenMapper = liveContentMapper
     val sportsContentMapper: MenuItemsSource = sportsContentMapper
-    val liveSportsRepository: LiveSportsStore = liveSportsRepository
     val liveMatchesFilterRepository: LiveMatchesFilterStore = liveMatchesFilterRepository
     var needsRefresh = true
 
@@ -83,26 +83,26 @@
     val filterLiveData: LiveData<FilterState> = LiveFilterFlow(
         flow = liveMatchesFilterRepository.observeFilter(),
         viewModel = this
-    ).asLiveData(
+    ).asLiveDataWhileActive()
+
+    //endregion filters
+
+
+    /**
+     * Shared by filterLiveData and selectedSportLiveData. The zero timeout stops collection as
+     * soon as no observer is active; viewItemsLiveData keeps the default timeout instead.
+     */
+    private fun <T> Flow<T>.asLiveDataWhileActive(): LiveData<T> = asLiveData(
         context = coroutineContext,
         timeoutInMs = 0L
     )
-
-    //endregion filters
 
 
     //region sports
 
     val selectedSportFlow = MutableStateFlow<Sport?>(null)
 
-    /**
-     * A zero timeout stops collection as soon as no observer is active; filterLiveData uses the
-     * same setting.
-     */
-    val selectedSportLiveData: LiveData<Sport?> = selectedSportFlow.asLiveData(
-        context = coroutineContext,
-        timeoutInMs = 0L
-    )
+    val selectedSportLiveData: LiveData<Sport?> = selectedSportFlow.asLiveDataWhileActive()
 
     /**
      * Returns true only when the selection changes; a sport equal to the current one returns false
